The code that applies a book template repeats itself. The same clear-and-load sequence is written out for the front cover, the spine, the back cover and the regular pages. The search for the highest mirror ID exists once for pictures and once for captions, and the two halves of a mirror pair are filled in by twin blocks. Page expansion also carries more counters and variables than it needs. Make each of these rules exist in one place, so that a later change cannot reach one copy and miss another. Applying a template must give exactly the same book as today.

The work here is to say each rule once without moving any result. The class takes a stored template and pours it into the editor, and the steps themselves look sound. What is awkward is how often a step is spelled out again for a slightly different object, so a reader has to compare near-identical blocks to learn whether they really agree.

The covers show it best. The front cover, the spine and the back cover each get the same treatment: ask whether the page is layout-locked, and if not, call clear(false) and then loadPage with the matching template page. That is three copies, with the variable cover reused for two different pages along the way. The regular-page loop has a fourth copy of the clear-and-load pair. If clearing ever needs a different argument, four places have to be found.

I want two small private methods for this. One replaces the content of an editor page, which is the clear followed by the load. The other does so only when the page is not layout-locked. The covers and the spine go through the second, and the regular pages use the first directly.

It is tempting to send the regular pages through the lock-checking method too, but the present lines give two reasons not to. The loop asks panel.getPage().isLayoutLocked(), while the covers ask isLayoutLocked() on the editor page itself. The two probably agree, but nothing in these lines proves it, so I keep each question as it is asked today. The loop also has something to do when the page is locked: it takes the template background if the panel says its background is removable. A method that silently skips locked pages would hide that branch.

In that loop the nested if inside the else becomes a plain else-if, and panel and page are declared where they get their values instead of starting as null above the loop. Take a locked panel with a removable background: today it skips the clear, enters the else and calls setPictureBackground with the template background and true. Afterwards it does exactly that through the else-if. A locked panel whose background is not removable is left alone in both forms.

Order matters a little in the cover code, because the editor and template getters are calls and I cannot assume they are free of side effects. Today the sequence is page 0, load, editor spine, template spine, load, page 1000, load. Passing the getters as arguments keeps this, since Java evaluates arguments from left to right and each call finishes before the next statement starts. Both covers are still removed from the template book before any of it. The number 1000 stays, and so does the remark that it fetches the page for the back cover.

The second repetition is in getSafeMirrorNumber. For every page it walks the pictures and then the captions, and both walks contain the same null check and the same inner loop over the mirror IDs. It also creates an ArrayList called mirrorIDs for each page and never puts anything into it. I drop that list, and its import goes with it, since nothing else needs ArrayList. The inner part becomes one method that takes the current maximum and a collection of IDs and returns the new maximum.

That method accepts an Iterable of Long. Both callers only iterate, so this asks for no more than the present loops use. I could instead look for a common supertype of PagePicture and Caption and walk both lists with one loop, but whether such a type exists would have to be checked, and two short loops are clear enough. The null checks on getPictures and getCaptions stay. The size checks beside them can go, because iterating an empty list already does nothing.

With values: suppose a page has a picture with mirror IDs 12 and 57 and a caption with mirror ID 30. Today max goes from 0 to 12 to 57, the caption leaves it at 57, and the result is 157. With the shared method the picture call receives 0 and returns 57, the caption call receives 57 and returns 57, and the result is again 157. A picture whose getMirrorIDs is null returns the maximum it was given, and a template without any mirror IDs still yields 100.

The third repetition is in setMirorors, where a matched pair gets its new IDs. The left picture has its ID set, a one-element Vector is built and the Vector is stored, then the same is done for the right picture with the numbers swapped. One method taking the picture, its own ID and its mirror's ID covers both. If the next free IDs are 200 and 201, the left picture gets ID 200 and mirror 201, and the right one gets ID 201 and mirror 200, before and after alike. I keep the explicit new Long in that method: Long.valueOf may hand out shared instances for small values, and a tidy-up should not alter object identity. The spelling of setMirorors is unfortunate, but the method is public, so its name and parameters stay.

Expanding the template is the last piece. The loop maintains j only to number the copies, and j is always the initial page count plus the number of copies made so far. Remembering the initial count and computing the number from i says that directly. With 4 template pages and 3 copies, j starts at 4 and yields 5, 6 and 7; the new expression gives 4 + 0 + 1, 4 + 1 + 1 and 4 + 2 + 1, which are the same numbers. The count has to be taken before the loop, because setPage adds to the template's book inside it.

The wrap-around of pageNum turns into a remainder. I considered deriving it from i as well, and decided against it. The present code reads pages.size() anew at every step, and if getRegularPages hands out a live list, a formula based on i could pick other pages in odd cases such as a one-page template. Stepping pageNum and taking the remainder by the current size, at the same point before setPage, is equivalent: pageNum is a valid index when the page is fetched, so after the step it is at most equal to the size. With 4 pages, index 3 steps to 4 and goes to 0 either way, while index 1 steps to 2 and stays there.

The variable rightPahe only exists to be passed on in the branch that sets it, so the copied page can be passed directly. The left one must survive between iterations, and it gets a readable name. When a right page is copied before any left page, it is still null and setMirorors still returns at once. The ID block for each copy step, minMirror + i * 10, is untouched, because changing how IDs are spaced would be a change of behaviour and not a simplification.

For callers nothing moves: the book editor constructs this class with itself and calls handleBookTemplate with a summary, and neither signature changes. Tests worth having would pin the results and not the structure: locked and unlocked covers and spine, a locked regular page with and without a removable background, a maximum mirror ID that comes from a caption, a mirrored pair whose pictures point at each other, and copied pages numbered on from the template's last page with the page choice wrapping past the end.

@@ -17,7 +17,6 @@
 import com.bridevik.photobook.domain.PagePicture;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -83,29 +82,33 @@
 	private long getSafeMirrorNumber(Vector<Page> pages) {
 		long max = 0;
 		for (Page page : pages) {
-			List<Long> mirrorIDs = new ArrayList<Long>();
-			if (page.getPictures() != null && page.getPictures().size() > 0) {
+			if (page.getPictures() != null) {
 				for (PagePicture picture : page.getPictures()) {
-					if (picture.getMirrorIDs() != null) {
-						for (Long id : picture.getMirrorIDs()) {
-							max = Math.max(max, id);
-						}
-					}
+					max = maxMirrorID(max, picture.getMirrorIDs());
 				}
 			}
 
-			if (page.getCaptions() != null && page.getCaptions().size() > 0) {
+			if (page.getCaptions() != null) {
 				for (Caption caption : page.getCaptions()) {
-					if (caption.getMirrorIDs() != null) {
-						for (Long id : caption.getMirrorIDs()) {
-							max = Math.max(max, id);
-						}
-					}
+					max = maxMirrorID(max, caption.getMirrorIDs());
 				}
 			}
 		}
 
 		return max + 100;
+	}
+
+	/**
+	 * Returns the larger of max and the highest given mirror ID; without any IDs, which may also be
+	 * null, max is returned as it is.
+	 */
+	private long maxMirrorID(long max, Iterable<Long> mirrorIDs) {
+		if (mirrorIDs != null) {
+			for (Long id : mirrorIDs) {
+				max = Math.max(max, id);
+			}
+		}
+		return max;
 	}
 
 	/**
@@ -132,15 +135,8 @@
 					long id1 = useID++;
 					long id2 = useID++;
 
-					leftPicture.setID(id1);
-					Vector<Long> lv = new Vector<Long>();
-					lv.add(new Long(id2));
-					leftPicture.setMirrorIDs(lv);
-
-					rightPicture.setID(id2);
-					Vector<Long> rv = new Vector<Long>();
-					rv.add(new Long(id1));
-					rightPicture.setMirrorIDs(rv);
+					assignMirror(leftPicture, id1, id2);
+					assignMirror(rightPicture, id2, id1);
 				} else {
 					Debug.debug("Some invalid mirror!!!  page: " + right.getNumber());
 				}
@@ -148,13 +144,23 @@
 		}
 	}
 
+	/**
+	 * Gives the picture its own ID and makes mirrorID its only mirror.
+	 */
+	private void assignMirror(PagePicture picture, long id, long mirrorID) {
+		picture.setID(id);
+		Vector<Long> mirrorIDs = new Vector<Long>();
+		mirrorIDs.add(new Long(mirrorID));
+		picture.setMirrorIDs(mirrorIDs);
+	}
+
 	private void expandTemplate(BookTemplate template, int expansion) {
 		Vector<Page> pages = template.getBook().getRegularPages();
-		int j = pages.size();
+		// Taken before the loop, which adds the copies to the template's book.
+		int templateSize = pages.size();
 		long minMirror = getSafeMirrorNumber(pages);
 		int pageNum = 0;
-		Page lefttPahe = null;
-		Page rightPahe = null;
+		Page leftCopy = null;
 		for (int i = 0; i < expansion; i++) {
 			// Copies cycle through the template pages from the first one; on the last copy, if the
 			// first page is a right page, the last template page is copied instead. Example with a
@@ -165,20 +171,15 @@
 			}
 
 			Page page = pages.get(pageNum).copy();
-			if (!page.isRightPage()) {
-				lefttPahe = page;
-			} else {
-				rightPahe = page;
+			if (page.isRightPage()) {
 				// Each copy step gets its own ID block, minMirror + i * 10, pairing this right
 				// copy with the latest left copy.
-				setMirorors(lefttPahe, rightPahe, minMirror + i * 10);
-			}
-			pageNum++;
-			if (pageNum >= pages.size()) {
-				pageNum = 0;
-			}
-			j++;
-			page.setNumber(j);
+				setMirorors(leftCopy, page, minMirror + i * 10);
+			} else {
+				leftCopy = page;
+			}
+			pageNum = (pageNum + 1) % pages.size();
+			page.setNumber(templateSize + i + 1);
 			page.setSpread(false);
 			template.getBook().setPage(page);
 		}
@@ -186,23 +187,18 @@
 
 	private void processTemplate(BookTemplate template) {
 		formatCovers(template);
-		EditorPage panel = null;
-		Page page = null;
 		ListIterator<Page> t = template.getBook().getPages().listIterator();
 		Iterator<EditorPage> i = editor.getRegularPages().iterator();
 		while (i.hasNext() && t.hasNext()) {
-			panel = i.next();
-			page = t.next();
+			EditorPage panel = i.next();
+			Page page = t.next();
 			// Pages are paired in order and the loop ends with the shorter list; a layout-locked
 			// page keeps its content and takes only the template background, and only if its
 			// background is removable.
 			if (!panel.getPage().isLayoutLocked()) {
-				panel.clear(false);
-				panel.loadPage(page);
-			} else {
-				if (panel.isBackgroundRemovable()){
-					panel.setPictureBackground(page.getBackground(),true);
-				}
+				replaceContent(panel, page);
+			} else if (panel.isBackgroundRemovable()) {
+				panel.setPictureBackground(page.getBackground(), true);
 			}
 		}
 		// Mirrors are processed only after every page has been loaded.
@@ -214,25 +210,23 @@
 		Page frontCover = template.getBook().removeFrontCover();
 		Page backCover = template.getBook().removeBackCover();
 
-		EditorPage cover = editor.getPage(0);
-		if (!cover.isLayoutLocked()) {
-			cover.clear(false);
-			cover.loadPage(frontCover);
-		}
-
-		EditorPage spine = editor.getSpine();
-		Page templateSpine = template.getBook().getSpine();
-		if (!spine.isLayoutLocked()) {
-			spine.clear(false);
-			spine.loadPage(templateSpine);
-		}
-
-		// The page fetched with 1000 receives the back cover; as with the front cover and spine, a
-		// layout-locked page is left untouched.
-		cover = editor.getPage(1000);
-		if (!cover.isLayoutLocked()) {
-			cover.clear(false);
-			cover.loadPage(backCover);
-		}
+		replaceUnlessLocked(editor.getPage(0), frontCover);
+		replaceUnlessLocked(editor.getSpine(), template.getBook().getSpine());
+		// The page fetched with 1000 receives the back cover.
+		replaceUnlessLocked(editor.getPage(1000), backCover);
+	}
+
+	/**
+	 * Replaces the content of a cover or spine; a layout-locked one is left untouched.
+	 */
+	private void replaceUnlessLocked(EditorPage target, Page source) {
+		if (!target.isLayoutLocked()) {
+			replaceContent(target, source);
+		}
+	}
+
+	private void replaceContent(EditorPage target, Page source) {
+		target.clear(false);
+		target.loadPage(source);
 	}
 }
